Adding a festival from the holiday screen, adding one to the calendar, and deleting a birthday always open an OK/Cancel dialog before anything happens. A screen that has already asked the user cannot reuse these callbacks without making them answer the same question twice. Let whoever creates such a callback choose to have the action run straight away. Asking first must remain the default, and existing Java and Kotlin call sites must keep compiling and behaving as they do now. When no activity is held, nothing should be added or deleted, whichever way the callback is set up.

Three branches of `invoke` share one shape: code 2 and code 23, plus the last branch, which catches every code outside 0 to 28. Each takes the held activity, calls `showConfirmDialog` with a title, a message and the Android OK and Cancel strings, and does its real work only in the trailing lambda. The question is therefore part of the action, and nothing passed to the constructor can separate the two.

That is a limit for any screen that has its own confirm step. If it binds code 23 behind its own "delete this birthday" button, the user confirms there and then gets the dialog from this class as well. The only way around it today is to skip this class and call the view model directly, which loses the uniform callback that the class exists to provide.

I want the choice to sit where the callback is created, because the creating screen knows whether it has already asked. A constructor parameter named `confirmFirst`, defaulting to true, fits next to `actionScope`, which is also fixed for the life of the instance. The alternative that the `when` suggests is a new code for each unconfirmed variant. I reject it because the last branch accepts every code outside 0 to 28, so a new number would take a value that already has a meaning there. It would also duplicate three branches to change one decision.

The constructor has Java callers that pass exactly seven arguments, for instance with codes 0, 1, 5, 15 and 16. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps the seven-argument form and adds the eight-argument one. The new parameter goes last so that no existing argument moves. Callers that say nothing get `confirmFirst` as true and keep their dialogs.

I do not want to repeat the same `if` in three branches, so the decision goes into one private extension on `ActivityHolder`, called `confirmThen`. It takes the title, the message and the action. When `confirmFirst` is false it runs the action and returns. Otherwise it calls `showConfirmDialog` with the same OK and Cancel strings that each branch builds now. Since it is an extension, the call sites keep their present form, including the safe call in code 23, and only the title and message remain specific to each branch.

The case without an activity needs care. At present all three branches do nothing when `activityHolder` is null, and code 23 states in its comment that nothing is shown or deleted. One could argue that an action without a dialog does not need an activity. However, the view model methods behind these branches may well rely on one, and a callback that starts deleting after the screen is gone would be a surprise. `confirmThen` is reached only through a non-null activity, so the existing rule holds for both settings.

Take code 2 with a `FestDayItem` whose title is "Star Festival". Under the present lines, `invoke` opens the dialog with that title in the message and returns, and `onAddFestivalConfirmed` runs only if the user presses OK. With `confirmFirst` left at true the result is the same. With it set to false, `onAddFestivalConfirmed` runs before `invoke` returns and no dialog appears. If the title is null, the branch still turns it into an empty string, which then matters only when the dialog is shown.

Code 23 behaves in the same way for a given `Birthday`: today `deleteBirthday` waits for OK, and with `confirmFirst` false it is called at once with that birthday. In the last branch, `track` is called before the activity is looked up for the dialog, and I keep that order, so the click is recorded under either setting. The other codes never call `confirmThen`, so the parameter has no effect on them, and the class comment should say so.

One property of `FunctionReferenceImpl` deserves a mention. Its equality looks at the receiver, owner, name, signature, flags and arity, so it ignores `actionScope` today and will ignore `confirmFirst` as well. Two references that differ only in this setting compare equal, and code that keeps an old callback when the new one is equal could hold on to the wrong setting. The value should therefore be constant at each call site. I document that in the class comment instead of changing equality, which would affect every code.

A test should pin down both settings for codes 2, 23 and 29. With the seven-argument constructor, the action must not run until the dialog is confirmed, and Cancel must leave everything alone. With `confirmFirst` false, the action must run exactly once during `invoke` and no dialog may be requested. A null `activityHolder` must give no action under either setting. For code 29, the test should also check that tracking still happens in both cases.

@@ -3,7 +3,8 @@
  * fixed actionScope code. invoke casts the receiver and its single argument to the types that code
  * expects, then acts on holiday, pager, calendar, notes, year-list, account, share or birthday
  * state, or on Compose and View focus and key handling. Codes 11 and 12 return a Boolean handled
- * flag and every other code returns Unit. The code must match both the receiver type and the
+ * flag and every other code returns Unit. Code 2, code 23 and the fallback branch ask in a dialog
+ * first, unless confirmFirst is false. The code must match both the receiver type and the
  * argument type, or the casts throw at call time.
  */
 package ads
@@ -70,20 +71,26 @@
 import androidx.compose.ui.platform.toAndroidFocusDirection
 
 /**
- * Every constructor parameter except actionScope goes unchanged to FunctionReferenceImpl, which
+ * Every constructor parameter except actionScope and confirmFirst goes unchanged to
+ * FunctionReferenceImpl, which
  * keeps receiver as the bound object that invoke reads back. actionScope stays fixed for the
  * instance and picks the when branch. Implementing Function1 lets an instance be passed wherever a
  * one-argument lambda is expected. Any code not matched from 0 to 28, including negative ones,
  * reaches the last branch.
+ *
+ * confirmFirst matters only to the branches that open a confirm dialog: 2, 23 and the last one.
+ * Pass false where the screen has already asked the user. Equality ignores it, as it ignores
+ * actionScope, so keep the value constant at each call site.
  */
-class InteractiveActionLambda(
+class InteractiveActionLambda @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val actionScope: Int
+    @JvmField val actionScope: Int,
+    private val confirmFirst: Boolean = true
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * The result is Unit unless a branch returns early, so callers that need a Boolean must use
@@ -113,8 +120,8 @@
                 }
             }
             2 -> {
-                // Code 2 asks before adding a festival. Without a held activity, no dialog is
-                // shown and nothing is added.
+                // Code 2 asks before adding a festival, unless confirmFirst is false. Without a
+                // held activity, no dialog is shown and nothing is added.
                 val festDayItem = p1 as FestDayItem
                 with(actionState as HolidayScreenViewModel) {
                     val activity = activityHolder as ActivityHolder?
@@ -122,14 +129,11 @@
                         // A null title becomes an empty string, so the message format argument is
                         // never null.
                         val title = festDayItem.title ?: ""
-                        activity.showConfirmDialog(
+                        activity.confirmThen(
                             StringResource(R.string.holiday_add_title, arrayOf<Any>()),
-                            StringResource(R.string.holiday_add_message, arrayOf<Any>(title)),
-                            StringResource(android.R.string.ok, arrayOf<Any>()),
-                            StringResource(android.R.string.cancel, arrayOf<Any>())
+                            StringResource(R.string.holiday_add_message, arrayOf<Any>(title))
                         ) {
-                            // The festival is added only from the dialog's confirm callback.
-                            // Cancel leaves state unchanged.
+                            // When the dialog is shown, Cancel leaves state unchanged.
                             onAddFestivalConfirmed(festDayItem)
                         }
                     }
@@ -562,13 +566,11 @@
             23 -> {
                 val birthday = p1 as Birthday
                 with(actionState as BirthdayViewModel) {
-                    (activityHolder as ActivityHolder?)?.showConfirmDialog(
+                    (activityHolder as ActivityHolder?)?.confirmThen(
                         StringResource(R.string.birthday_delete_title, arrayOf<Any>()),
-                        StringResource(R.string.birthday_delete_message, arrayOf<Any>()),
-                        StringResource(android.R.string.ok, arrayOf<Any>()),
-                        StringResource(android.R.string.cancel, arrayOf<Any>())
+                        StringResource(R.string.birthday_delete_message, arrayOf<Any>())
                     ) {
-                        // Deletion happens only from the confirm callback. Without a held
+                        // Deletion waits for OK unless confirmFirst is false. Without a held
                         // activity, nothing is shown or deleted.
                         deleteBirthday(birthday)
                     }
@@ -653,7 +655,7 @@
             }
             else -> {
                 // Any code outside 0 to 28 runs this festival-to-calendar flow. The tap is tracked
-                // before the dialog opens, whether or not the user confirms.
+                // first, whether the user confirms, cancels or is not asked at all.
                 val item = p1 as FestDayItem
                 with(actionState as CalendarNotesViewModel) {
                     (activityHolder as BaseComposeActivity?)?.track(
@@ -662,13 +664,11 @@
                     )
                     (activityHolder as ActivityHolder?)?.let { activity ->
                         val title = item.title ?: ""
-                        activity.showConfirmDialog(
+                        activity.confirmThen(
                             StringResource(R.string.holiday_add_title, arrayOf<Any>()),
-                            StringResource(R.string.holiday_add_message, arrayOf<Any>(title)),
-                            StringResource(android.R.string.ok, arrayOf<Any>()),
-                            StringResource(android.R.string.cancel, arrayOf<Any>())
+                            StringResource(R.string.holiday_add_message, arrayOf<Any>(title))
                         ) {
-                            // onAddFestivalToCalendar runs only after confirmation.
+                            // This waits for OK unless confirmFirst is false.
                             onAddFestivalToCalendar(item)
                         }
                     }
@@ -678,4 +678,24 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Runs onConfirmed when the user presses OK, or at once when confirmFirst is false.
+     */
+    private fun ActivityHolder.confirmThen(
+        title: StringResource,
+        message: StringResource,
+        onConfirmed: () -> Unit
+    ) {
+        if (!confirmFirst) {
+            onConfirmed()
+            return
+        }
+        showConfirmDialog(
+            title,
+            message,
+            StringResource(android.R.string.ok, arrayOf<Any>()),
+            StringResource(android.R.string.cancel, arrayOf<Any>())
+        ) { onConfirmed() }
+    }
 }
